Leaving the guide can open the main screen more than once. The guide has three exits on its last page: the go button, a long leftward fling, and a scroll past a third of the screen width. Each one navigates and calls finish() independently. Because finish() does not stop callbacks at once, a repeated scroll callback, a fling followed by a tap, or a fling seen twice can each start another main screen. Whichever exit fires first should be the only one that acts, and the touch handling should not hand the same gesture over twice.

The activity shows four guide images and has three ways to reach "/Home/MainActivity". The go button's onClick, the onFling of the GestureDetector built in slipToMain, and onPageScrolled each make their own ARouterUtils.navigation call followed by finish(). Nothing connects the three, and nothing remembers that the guide is already on its way out.

That would be harmless if finish() ended the activity on the spot, but it does not. finish() only asks the system to tear the activity down later. Until that happens, the activity keeps receiving touch events, click callbacks and ViewPager scroll callbacks. Every one of those that reaches an exit path calls navigation again.

onPageScrolled is the worst case. ViewPager reports it repeatedly while a scroll is in progress. The check is page == 3 && x > flaggingWidth, and it sits inside the callback with no memory. Take a 1080-pixel screen, where flaggingWidth is 360. If the callback arrives with page 3 on three consecutive frames with x values of 380, 420 and 470, the current lines call navigation three times and finish() three times. Each navigation call can push another main screen on top of the last. With the fix, the first of those frames leaves the guide and the other two do nothing.

The fling and the button can also stack up. A leftward fling from 900 to 400 on the last page gives 500 > 360. onFling navigates and returns true, and the button is visible on that page. A tap on the button that lands before the activity is gone navigates a second time.

There is also a plain double-feeding problem. dispatchTouchEvent hands every event to mGestureDetector. When no view consumes an event, super.dispatchTouchEvent passes it on to the activity's onTouchEvent, and onTouchEvent hands the same event to the detector again. The detector then sees a stream in which events appear twice. That distorts its view of the gesture and gives a single gesture two routes into onFling. The onTouchEvent route also cannot cancel anything, because its result is ignored. The header comment already says the detector is "fed from dispatchTouchEvent", and that is the design worth keeping. dispatchTouchEvent sees every event first and can turn it into ACTION_CANCEL, which onTouchEvent cannot do. So onTouchEvent should simply defer to super.onTouchEvent. The field comment on mGestureDetector says both touch overrides call it, and that sentence has to change to say only dispatchTouchEvent does.

To make exactly one exit act, I want a single private method that all three exits go through, plus a boolean field. The method returns early if the field is already set or if isFinishing() is true. Otherwise it sets the field, navigates and calls finish(). The comment about Back not returning to the guide, which now sits in onClick, moves into this method, since the finishing now happens there.

I considered putting a separate guard in each exit instead. That would leave three copies of the navigation route and three copies of the flag logic, and the next exit someone adds would have to remember to copy them too. One method keeps the route string and finish() in a single place.

The isFinishing() check covers a case the flag alone would miss. onBackPressed calls finishWithAnim and then super.onBackPressed. That probably marks the activity as finishing without touching the flag. A scroll or fling callback that arrives after Back should not open the main screen the user just backed out of, and checking isFinishing() stops it.

In onFling, navigation and finish() give way to the shared method, and onFling still returns true. A second fling after the guide has started leaving returns true as well. That is fine, because dispatchTouchEvent only uses the result to cancel the event.

dispatchTouchEvent gets one more change. Once the flag is set, it turns every later event into ACTION_CANCEL, not only the one on which the fling was detected. Without this, a finger that stays down after the exit could still drag the ViewPager while the activity finishes, and that drag would produce more onPageScrolled calls. The guard would ignore them, but there is no reason to let the pager move at all. The condition checks the flag first, so after leaving, the detector is no longer fed either.

In onPageScrolled I also replace the literal 3 with mImageViews.length - 1. That matches the fling check and onPageSelected, which both use that expression to mean the last page. For the four images the value is still 3, so the condition is unchanged today, and the comment stating that page 3 is the last page is reworded to say so. Adding or removing a guide image would otherwise leave this exit pointing at the wrong page.

The file's header comment lists the three exits. I add a sentence saying that whichever fires first leaves the guide and the others then do nothing, because a reader of that summary would otherwise assume each exit acts independently. The go button's click still calls SensorsDataAutoTrackHelper.trackViewOnClick after leaving, so click tracking is unchanged.

Several things stay as they are. The route string, the flaggingWidth threshold of a third of the screen width, the direction test e1.getX() - e2.getX(), the e1 null check and the button's visibility rules in onPageSelected are all untouched. The first exit still navigates and finishes exactly as before. Starting the guide from the index screen through "/Index/GuideActivity" is unaffected, and so is a startup check that expects the guide to be the screen after that.

A test should drive the activity to the last page and fire two exits in a row, for example the button's click twice, or a fling followed by a click. It should assert that navigation to the main route happens once. A second test should report onPageScrolled with position 3 and an offset above flaggingWidth several times and expect a single navigation. A third should press Back and then report such a scroll, expecting no navigation. Offsets at or below flaggingWidth, for example exactly 360 on a 1080-pixel screen, must still not leave, because the comparison remains strictly greater than.

@@ -5,7 +5,8 @@
  * detected by the GestureDetector built in slipToMain and fed from dispatchTouchEvent. The third
  * is onPageScrolled reporting page 3 with an offset past flaggingWidth. The fling check reads
  * currentItem, which onPageSelected updates. The pages are the prebuilt ImageViews in mImageViews,
- * served by MyAdapter.
+ * served by MyAdapter. Whichever exit fires first leaves the guide; the others then do nothing, so
+ * the main screen opens only once.
  */
 package com.galnevex.jfcrowdfunding.activity.index;
 
@@ -36,14 +37,19 @@
   private ImageView[] mImageViews;// 装ImageView数组
   private int currentItem = 0;//当前位置
   /**
-   * Created in slipToMain during onCreate; both touch overrides call it, so it must exist before
-   * the first touch reaches the activity.
+   * Created in slipToMain during onCreate; dispatchTouchEvent feeds it every event, so it must
+   * exist before the first touch reaches the activity.
    */
   public GestureDetector mGestureDetector;
   /**
    * A third of the screen width in pixels; a swipe must exceed this distance to leave the guide.
    */
   private int flaggingWidth;
+  /**
+   * Set by leaveGuide the first time any exit fires. finish() does not stop touch, click and
+   * scroll callbacks from arriving at once, so later exits check this and do nothing.
+   */
+  private boolean mLeftGuide;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,7 @@
     mLlBtnGo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ARouterUtils.navigation("/Home/MainActivity");
-        // Finishing removes the guide, so Back from the main screen does not return to it.
-        finish();
+        leaveGuide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -123,6 +127,21 @@
       .init();
   }
 
+  /**
+   * The single way out of the guide, shared by the go button, the fling and onPageScrolled. Only
+   * the first call navigates, and nothing happens once the activity is already finishing, for
+   * example after Back. Finishing removes the guide, so Back from the main screen does not return
+   * to it.
+   */
+  private void leaveGuide() {
+    if (mLeftGuide || isFinishing()) {
+      return;
+    }
+    mLeftGuide = true;
+    ARouterUtils.navigation("/Home/MainActivity");
+    finish();
+  }
+
   private void slipToMain() {
 
     /**
@@ -137,8 +156,7 @@
         // when currentItem is 3.
         if (e1 != null && currentItem == mImageViews.length - 1
           && e1.getX() - e2.getX() > flaggingWidth) {
-          ARouterUtils.navigation("/Home/MainActivity");
-          finish();
+          leaveGuide();
           return true;
         }
         return false;
@@ -148,11 +166,11 @@
   }
 
   /**
-   * 将触摸事件传给GestureDetector mGestureDetector(接收)
+   * dispatchTouchEvent already hands every event to mGestureDetector; feeding it here as well
+   * would show the detector the same events twice whenever no view consumes them.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    mGestureDetector.onTouchEvent(event);
     return super.onTouchEvent(event);
   }
 
@@ -161,9 +179,10 @@
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // True means onFling returned true and already navigated away. Turning the event into
-    // ACTION_CANCEL makes the ViewPager abandon its drag instead of acting on it.
-    if (mGestureDetector.onTouchEvent(event)) {
+    // True from the detector means onFling returned true and the guide is leaving. Once it is
+    // leaving, every later event is turned into ACTION_CANCEL too, so the ViewPager abandons its
+    // drag instead of scrolling while the activity finishes.
+    if (mLeftGuide || mGestureDetector.onTouchEvent(event)) {
       event.setAction(MotionEvent.ACTION_CANCEL);//关键是此句，取消viewpager的touch事件
     }
     return super.dispatchTouchEvent(event);
@@ -182,11 +201,11 @@
   @Override
   public void onPageScrolled(int page, float y, int x) {
     Log.e("HH", "onPageScrolled: page[" + page + "]y[" + y + "]" + "x[" + x + "]");
-    // page is the leftmost visible position and x its offset in pixels; page 3 is the last of the
-    // four images.
-    if (page == 3 && x > flaggingWidth) {
-      ARouterUtils.navigation("/Home/MainActivity");
-      finish();
+    // page is the leftmost visible position and x its offset in pixels; the last page is
+    // mImageViews.length - 1, which is 3 for the four images. This callback repeats while a scroll
+    // runs, so it leaves through leaveGuide, which acts only once.
+    if (page == mImageViews.length - 1 && x > flaggingWidth) {
+      leaveGuide();
     }
 
   }
